The notice list's click handlers keep the position they were bound with. After an owner removes or reorders rows with fine-grained notifications, rows that are not rebound report outdated positions to the top, edit and delete callbacks and refresh the wrong row. Those positions can even point at a station header. Owners also have to rework the flattened header-and-notice list by hand after a delete or a move to the top. That is easy to get wrong, and it can leave an empty station header behind.

Callbacks should always report where the notice is now. The adapter should also offer a safe way to remove a notice or move it to the top of its station.

Each notice row is bound in the second delegate's convert. Every listener set up there closes over the `position` argument of that one bind. The expand button calls `notifyItemChanged(position)` and so does the row click. The top, edit and delete buttons pass `position` to `buttonClickListener.toTop`, `edited` and `delete`. That value is only correct until the list changes under rows that do not get rebound.

RecyclerView-style adapters rebind only what they are told to. Suppose the owner removes one notice and calls `notifyItemRemoved`. Every row below it shifts up on screen but keeps its old closure. Take the flattened list [header A, N1, N2, header B, N3]. If N1 at index 1 is deleted that way, N2 now sits at index 1, but its delete button still reports position 2. Index 2 now holds header B. An owner that trusts the reported position could remove the header instead of the notice. The row click would call `notifyItemChanged(2)` and rebind header B, so the unread marker on N2 would stay visible.

The second half of the problem comes from the list's shape. The interface comment says the adapter does not change the list for these actions, so the owner does it. The activity builds the adapter over `mViewModel.getAllNotices()` and registers a `ButtonClickListener`, so it is probably the one splicing that list today. Doing it right needs knowledge that lives in this adapter: header rows have type 1 and own the notices up to the next header. Deleting the last notice under a station must also drop its header. Moving a notice "to the top" means putting it just under its own header, not at index 0 of the whole list.

I keep a reference to the list handed to the constructor in a final field, `notices`. It is the same object the base adapter displays. I avoid relying on base-class accessors I have not used in this file. The constructor parameter is already in hand.

For positions, each listener resolves the bean's current index when it fires. A small helper first checks whether the bound position still holds this exact bean. That is the common case, and it costs a single lookup. Otherwise it falls back to an identity scan of the list. I use identity (`==`) rather than `List.indexOf`, because `indexOf` relies on `equals`. I do not know how `ListNoticeBean` defines equality, and two notices could well compare equal. The bean captured in the closure is exactly the object that was bound, so identity is the right test.

If the bean is no longer in the list, the helper returns -1. In that case the expand and row-click handlers skip the notify, and the three action buttons do not call the listener. The row click still opens the detail screen and clears the unread flag on the bean. The tap happened on a real notice, and only the refresh has no row to target. Tapping a row whose bean has already left the list can happen, for example during a removal animation, so skipping the action callbacks there is the safer choice.

I considered reading the holder's adapter position instead. It would need a method this file has never called on this `ViewHolder`, and I cannot be sure the wrapper exposes it. The list lookup only needs `java.util.List`. It also gives the same answer the owner will see when it looks at its own list, which is what the callback position is for.

For the list operations I add two public methods, `removeNotice` and `moveNoticeToTop`. Each takes the bean the callback delivered. Taking the bean instead of an index means an owner cannot pass a stale number back in. Both return false when the bean is not in the list or is a header row (type 1). This keeps them from being used to tear out station headers directly.

`removeNotice` finds the nearest header above the notice and the end of its group, meaning the index of the next header or the list size. It does this before changing anything. If the header exists and the group end is exactly two past it, the notice is the header's only child. Both rows are removed and reported with `notifyItemRangeRemoved(header, 2)`. Otherwise only the notice goes, with `notifyItemRemoved(index)`. Notices that come before any header have no group to clean up, so they are simply removed.

With the example list, `removeNotice(N3)` finds index 4, header 3 and end 5. The difference is 2, so header B and N3 both disappear in one range notification. `removeNotice(N2)` finds index 2, header 0 and end 3. The difference is 3, so only N2 goes, and header A keeps N1.

`moveNoticeToTop` takes the target as the header index plus one. If no header precedes the notice, that is index 0. When the notice is not already there, it is removed and reinserted at the target, followed by `notifyItemMoved(index, target)`. For N2 in the example this moves index 2 to index 1 under header A. A move does not rebind the rows it shifts. This is exactly the case the position lookup covers: N1, now at index 2, still holds closures bound with 1, and they resolve to 2 when clicked. Calling it on N1, which is already first under its header, changes nothing and returns true.

Nothing existing callers do has to change. The interface and the setter are untouched. In the normal case, where nothing has shifted since the bind, the reported position is the same as before. It differs only when the old value was already wrong. The owner may keep editing the list itself and notifying however it likes. The new methods are an option, not a requirement. I update the interface's comment so it says the callbacks report the current position and names the two methods. I also extend the class description, which otherwise says nothing about list changes.

Tests should build the five-row list above and cover several cases. Removing N3 must leave [A, N1, N2]. Removing N2 must leave [A, N1, B, N3]. Moving N2 to the top must give [A, N2, N1, B, N3]. Header beans and foreign beans must be rejected with false. One test should also remove N1 through the adapter, then click N2's delete button without a rebind, and check that the listener receives position 1 and the N2 bean. A bean not in the list should produce no callback at all.

@@ -4,7 +4,9 @@
  * signed-in user's type. Managers get an expandable bar of top, edit and delete actions reported
  * through ButtonClickListener, while patrollers see only a reformatted time. Tapping any notice
  * row opens its detail and clears the unread marker locally. The expand state lives on each bean,
- * so it survives view recycling and rebinding.
+ * so it survives view recycling and rebinding. Click handlers look up the bean's current place in
+ * the list when they fire, and the owner can remove a notice or move it to the top of its station
+ * group through the adapter so that header rows stay consistent.
  */
 package com.cn.briretix.models.query.notifications;
 
@@ -27,8 +29,15 @@
 
 public class NoticeListAdapter extends MultiItemTypeAdapter<ListNoticeBean> {
 
+    /**
+     * The same flattened list the base adapter shows; kept here so click handlers and the list
+     * operations below can find a bean's current position.
+     */
+    private final List<ListNoticeBean> notices;
+
     public NoticeListAdapter(Context context, List<ListNoticeBean> datas) {
         super(context, datas);
+        this.notices = datas;
         // The two delegates' isForViewType tests are exact opposites, so every item matches
         // exactly one delegate.
         addItemViewDelegate(new ItemViewDelegate<ListNoticeBean>() {
@@ -86,36 +95,43 @@
                         holder.setOnClickListener(R.id.btn_open, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Flips the flag on the bean and rebinds this position, which runs
-                                // convert again and shows or hides layoutOperation; for example,
-                                // open going from false to true makes the bar visible.
+                                // Flips the flag on the bean and rebinds the row at the bean's
+                                // current position, which runs convert again and shows or hides
+                                // layoutOperation; for example, open going from false to true
+                                // makes the bar visible.
                                 listNoticeBean.setOpen(!listNoticeBean.isOpen());
-                                notifyItemChanged(position);
+                                int current = currentPosition(listNoticeBean, position);
+                                if (current >= 0) {
+                                    notifyItemChanged(current);
+                                }
                             }
                         });
                         holder.setOnClickListener(R.id.btn_to_top, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Until a listener is registered, the top, edit and delete buttons
-                                // do nothing.
-                                if (buttonClickListener != null) {
-                                    buttonClickListener.toTop(position, listNoticeBean);
+                                // do nothing; they also do nothing once the bean has left the list.
+                                int current = currentPosition(listNoticeBean, position);
+                                if (buttonClickListener != null && current >= 0) {
+                                    buttonClickListener.toTop(current, listNoticeBean);
                                 }
                             }
                         });
                         holder.setOnClickListener(R.id.btn_edited, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (buttonClickListener != null) {
-                                    buttonClickListener.edited(position, listNoticeBean);
+                                int current = currentPosition(listNoticeBean, position);
+                                if (buttonClickListener != null && current >= 0) {
+                                    buttonClickListener.edited(current, listNoticeBean);
                                 }
                             }
                         });
                         holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (buttonClickListener != null) {
-                                    buttonClickListener.delete(position, listNoticeBean);
+                                int current = currentPosition(listNoticeBean, position);
+                                if (buttonClickListener != null && current >= 0) {
+                                    buttonClickListener.delete(current, listNoticeBean);
                                 }
                             }
                         });
@@ -138,10 +154,13 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the detail by id, then marks the bean read in memory only and
-                        // rebinds the row so the unread marker disappears.
+                        // rebinds the row at its current position so the unread marker disappears.
                         IntentNavigator.openNoticeDetail(listNoticeBean.getId(), false);
                         listNoticeBean.setUnread(false);
-                        notifyItemChanged(position);
+                        int current = currentPosition(listNoticeBean, position);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
                     }
                 });
             }
@@ -158,8 +177,99 @@
     }
 
     /**
-     * Each callback gets the bound position and the bean so the receiver can act on that row; the
-     * adapter itself does not change the list for these actions.
+     * Removes a notice row. When it was the only notice under its station header, the header row
+     * goes too, so no empty station is left behind. Returns false when the bean is not a notice
+     * row of this list.
+     */
+    public boolean removeNotice(ListNoticeBean notice) {
+        int index = indexOfNotice(notice);
+        if (index < 0) {
+            return false;
+        }
+        int header = findHeader(index);
+        int end = findGroupEnd(index);
+        notices.remove(index);
+        if (header >= 0 && end - header == 2) {
+            // The header and its single notice sat at header and header + 1.
+            notices.remove(header);
+            notifyItemRangeRemoved(header, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a notice to the first row under its station header, or to the top of the list when no
+     * header precedes it. Returns false when the bean is not a notice row of this list.
+     */
+    public boolean moveNoticeToTop(ListNoticeBean notice) {
+        int index = indexOfNotice(notice);
+        if (index < 0) {
+            return false;
+        }
+        int target = findHeader(index) + 1;
+        if (index != target) {
+            notices.remove(index);
+            notices.add(target, notice);
+            notifyItemMoved(index, target);
+        }
+        return true;
+    }
+
+    /**
+     * The bean's position now: the bound position when it still holds this bean, otherwise the
+     * result of a search; -1 once the bean is no longer in the list.
+     */
+    private int currentPosition(ListNoticeBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < notices.size()
+                && notices.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        return findIndex(bean);
+    }
+
+    private int indexOfNotice(ListNoticeBean notice) {
+        int index = findIndex(notice);
+        if (index < 0 || notice.getType() == 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Identity search: the very bean bound to a row, not merely an equal one.
+    private int findIndex(ListNoticeBean bean) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the nearest header row above index, or -1 when there is none.
+    private int findHeader(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (notices.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index just past the group holding index: the next header row, or the list size.
+    private int findGroupEnd(int index) {
+        int end = index + 1;
+        while (end < notices.size() && notices.get(end).getType() != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Each callback gets the bean's current position in the list and the bean so the receiver can
+     * act on that row; the adapter itself does not change the list for these actions. To update
+     * the list afterwards, call removeNotice or moveNoticeToTop.
      */
     public interface ButtonClickListener {
         void toTop(int position, ListNoticeBean listNoticeBean);
